On the waybill entry screen, a number made up only of spaces passes the empty check and is submitted, and spaces around a real number, typed or pasted, are sent along with it. Blank input should be treated as missing, with the same prompt as an empty field, and surrounding whitespace should not reach either the delivery or the update request. Otherwise a consignment can carry an unusable waybill number.

The submit button's branch decides whether there is a number by calling TextUtils.isEmpty on the raw text of logisticsNumInput. That method is true only for null or a zero-length string, so a field holding three spaces counts as filled in and submitDelivery runs. Inside submitDelivery, both the Deliver2PtRequest path and the ConsignUpdateLogisticsRequest path read the field again and pass its text unchanged to withLogisticsNum. So there are two symptoms with one cause: nobody cleans the text between the field and the request. The server may reject or tidy such values, but that would have to be checked, and the screen should not depend on it when it already has its own check for missing input.

I want the value that is checked to be the value that is sent. The smallest change would be to trim only in the click branch's condition, but then a number with a trailing space would still go out with that space, because submitDelivery reads the field for itself. Trimming separately in three places would work but leaves three spots to keep in step. Instead I read and clean the text once in the click branch, check that string, and hand it to submitDelivery as a parameter, which both requests then use. Writing the cleaned text back into the field is another option, but it alters what the seller sees for no gain.

For the cleaning itself, String.trim is tempting, but it only drops characters up to the ordinary space. The prompts here are in Chinese, and Chinese input methods can produce the full-width space U+3000, which trim keeps. A field holding just that character would still slip through. Character.isWhitespace covers it along with the ordinary space, tab and line breaks, so a short helper walks in from both ends using that test. It does not cover the no-break space U+00A0, which I accept. I also leave whitespace inside the number alone, since removing it would be rewriting the seller's input rather than dropping stray edges.

Take three spaces as input. Today isEmpty is false and a request goes out carrying three spaces; afterwards the helper returns an empty string, the existing 请输入运单号 toast appears and nothing is sent. Take " 1234567890 " with one space on each side. Today all twelve characters are sent; afterwards the ten digits are. A number without surrounding whitespace gives the same string as before, and an empty field still gets the toast. The comments stating that the text is not trimmed and that the requests send the current input text become untrue, so they need rewording too.

A test should pin down the blank cases, with ordinary and full-width spaces, by asserting that no request is sent. It should also submit a padded number in mode "0" and in another mode, and check that each request receives the bare number, since the two paths set it separately. An inner space, as in "123 456", should survive untouched. submitDelivery is private, so its new parameter concerns nothing outside this class, and the route registered for this screen is unaffected.

@@ -219,19 +219,35 @@
         }
     }
 
-    private void submitDelivery() {
+    //读取运单号，去掉首尾空白
+    private String readLogisticsNum() {
+        // Character.isWhitespace also matches the full-width space that Chinese input methods
+        // produce, which String.trim would keep. Whitespace inside the number is left alone.
+        String text = logisticsNumInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void submitDelivery(String logisticsNum) {
         // Loading is switched off in every callback of both requests, so each outcome ends the
         // loading state.
         setLoading(true);
         if (isNewMode()) {
             // Mode "0" sends Deliver2PtRequest and any other mode sends
             // ConsignUpdateLogisticsRequest. Both send the same consignId, withShunfengLogistics
-            // and the current input text, and they differ only in the request class and the
+            // and the given logisticsNum, and they differ only in the request class and the
             // success toast.
             FormRequestEntity.get().addReqParamInfo(Deliver2PtRequest.class)
                     .withConsignId(consignId)
                     .withShunfengLogistics()
-                    .withLogisticsNum(logisticsNumInput.getText().toString())
+                    .withLogisticsNum(logisticsNum)
                     .send(getCancellable(), new IReqWithEntityCaller<OnlyMsgVo>() {
                         public void handleSuccess(@Nullable OnlyMsgVo onlyMsgVo, IRequestEntity entity) {
                             setLoading(false);
@@ -265,7 +281,7 @@
             FormRequestEntity.get().addReqParamInfo(ConsignUpdateLogisticsRequest.class)
                     .withConsignId(consignId)
                     .withShunfengLogistics()
-                    .withLogisticsNum(logisticsNumInput.getText().toString())
+                    .withLogisticsNum(logisticsNum)
                     .send(getCancellable(), new IReqWithEntityCaller<OnlyMsgVo>() {
                         public void handleSuccess(@Nullable OnlyMsgVo onlyMsgVo, IRequestEntity entity) {
                             setLoading(false);
@@ -357,13 +373,14 @@
                 );
                 break;
             case R.id.ft:
-                // An empty input shows a toast and sends nothing. The text is not trimmed, so a
-                // string of spaces counts as non-empty and is submitted.
-                if (TextUtils.isEmpty(logisticsNumInput.getText().toString())) {
+                // An input that is empty or only whitespace shows a toast and sends nothing.
+                // Otherwise the number is submitted without the whitespace around it.
+                String logisticsNum = readLogisticsNum();
+                if (TextUtils.isEmpty(logisticsNum)) {
                     ToastMaker.make("请输入运单号", ToastStyle.ALERT).show();
                     return;
                 } else {
-                    submitDelivery();
+                    submitDelivery(logisticsNum);
                 }
                 break;
             case R.id.aeg:
